When a user pulls up past the last page of a company's jobbers, the list has no idea it has reached the end. An empty later page rolls `pageNo` back and the spinner stops without any message. Every further pull-up then asks the server for the same missing page again.

The list should remember that the end has been reached. It should tell the user there is nothing more and stop requesting pages until a pull-down, or a new keyword from the activity, reloads from page 1. An empty first list should still allow a retry.

Today the fragment pages through the jobbers with a single counter, `pageNo`. `onPullUpToRefresh` increments it, or sets it to 1 when nothing is loaded yet, and calls `loadJobbers`. When the answer comes back, the success handler checks `list != null && (pageNo == 1 || !list.isEmpty())`. If a later page is empty, the else branch runs, and because `pageNo > 1` the counter steps back by one. That is the whole reaction. The spinner ends through `listView.onRefreshComplete()`, but the fragment keeps no record that the server has nothing beyond this point.

The comment in that block already states the consequence: if page 3 comes back empty, `pageNo` returns to 2 and the next pull-up asks for page 3 again. So the end of the list is invisible to both the code and the user. Every pull-up at the bottom costs a round trip that is known to return nothing. The user sees the footer spin and vanish with no explanation, and has no way to tell "no more results" apart from "something went quietly wrong".

What I want is a small piece of state, `hasMore`, that starts true and turns false once the server proves there is nothing further. While it is false, a pull-up should not send a request. Instead it should show a short tip and close the footer. It is a public field like `keyword` and `pageNo`, and it is set in the constructor the same way, so the activity could read it later if it ever needs to.

The question is what counts as proof of the end. An empty, non-null list on a later page clearly does. A null list is different. Gson yields null when `resultData` is missing or null, which is more likely a malformed answer than a real end. So in the else branch I still step `pageNo` back as before, but I only clear `hasMore` and show the tip when `list != null`. An error result code or a `requestError` is a failure rather than an answer, so those paths keep their present behaviour. They step `pageNo` back, leave `hasMore` alone, and let the next pull-up retry the same page.

Page 1 needs its own rule. A successful first page with items means more may follow, so `hasMore` becomes true. A successful first page that is empty means there is nothing to page through, so `hasMore = !list.isEmpty()` covers both cases in the branch that assigns `jobbers = list`. A null list on page 1 still leaves everything unchanged, as the comment says. That is harmless because the pull-down has already set `hasMore` back to true.

Resetting happens in `onPullDownToRefresh`, next to `pageNo = 1`. Apart from a pull-up on an empty list, every route back to page 1 goes through there, including `autoRefresh`, which forces `PULL_FROM_START` before `setRefreshing`. So a manual pull-down and the activity's own refresh both clear the end marker. The activity sets `jobListFragment.keyword` and then calls `autoRefresh()` when the search changes, so a new keyword, or a new selected job followed by a refresh, starts with `hasMore` true again. No caller has to learn about the field. I reset it before the response arrives rather than after. If that page-1 request fails, the user still gets a pull-up that tries the next page, which is the safer direction to be wrong in.

In `onPullUpToRefresh`, the short-circuit applies only when `!hasMore && jobbers.size() > 0`. The existing rule that a pull-up with nothing loaded fetches page 1 stays as it is. That rule doubles as a retry after an empty first page, and I do not want to block the only way back from an empty screen other than pulling down. So with an empty list and `hasMore` false, a pull-up still asks for page 1. If that answer is empty again, `hasMore` stays false and the list stays empty.

The short-circuit has to end the footer spinner without any network callback to do it. Calling `onRefreshComplete` directly inside the refresh listener is probably fine in most cases. However, the pull-to-refresh view is probably still settling into its refreshing state while it notifies the listener, and finishing it in the same pass risks a footer that stays stuck. The file already uses `new Handler().post(...)` in `autoRefresh` to defer `setRefreshing`, so I add a small private helper, `finishRefreshLater`, that posts `listView.onRefreshComplete()` the same way.

I considered other approaches. One is to switch the list's mode to `PULL_FROM_START` once the end is reached, so the footer cannot be pulled at all. That is tempting because `initView` already sets `Mode.BOTH`. But it gives the user no feedback, and I would have to restore `BOTH` on every page-1 load while `autoRefresh` is juggling `setCurrentMode`. Another is to change the footer labels through the loading layout proxy. That would replace texts the library shows today, and the library offers no getters to put the originals back. A toast through the `ToastUtil` the file already uses for server messages is the least intrusive option. I keep the tip in a private constant so both places show the same text.

The tip appears in two situations. It shows when the empty page first arrives, so the pull that discovered the end is explained. It also shows on every later pull-up that the short-circuit swallows. The wording follows the app's language, since the rest of the user-facing copy appears to be Chinese.

Here is an example with a company that has two pages of jobbers. After loading pages 1 and 2, a pull-up sets `pageNo` to 3. The server answers 200 with an empty array. Under the present lines, `pageNo` drops back to 2 and the spinner stops silently. The next pull-up sends page 3 again, and so on indefinitely. Under the new lines, the same first answer drops `pageNo` to 2, sets `hasMore` to false and shows the tip. The next pull-up sees `hasMore` false with two pages of jobbers loaded, shows the tip, posts the refresh completion and sends nothing. A pull-down then sets `pageNo` to 1 and `hasMore` to true, and paging works again.

A second example uses a search with no hits. Today page 1 returns an empty array, `jobbers` becomes that empty list, and a pull-up sees `jobbers.size() <= 0` and asks for page 1 again. Under the new lines, the same answer sets `hasMore` to false. Because the list is empty, the short-circuit does not apply, and the pull-up still re-requests page 1 exactly as before.

The class header and the example comment in the success block both describe the empty-page behaviour, so I update them to mention that the end is marked and the next pull-up shows the tip. The `requestError` comment still holds and does not change.

A test should check four things. First, an empty non-null later page rolls `pageNo` back and clears `hasMore`. Second, a null later page rolls `pageNo` back but leaves `hasMore` true. Third, a pull-up with `hasMore` false and a non-empty `jobbers` issues no request and leaves `pageNo` untouched. Fourth, a pull-up with an empty `jobbers` still requests page 1 whatever `hasMore` is. It should also check that `onPullDownToRefresh` sets `hasMore` back to true, and that an error result code on a later page leaves it as it was.

@@ -5,7 +5,8 @@
  * the next page. Both then call loadJobbers, which adds the selected job from the hosting
  * ClientCompanyDetailActivity1 and the employer position from CacheApplication to the request.
  * Page 1 replaces the list and later pages append to it, while a failed or empty later page steps
- * pageNo back.
+ * pageNo back. An empty later page, or an empty page 1, also marks the end of the list: further
+ * pull-ups on a non-empty list then only show a tip until a pull-down reloads page 1.
  */
 package com.gardarex.employer.content.fragment;
 
@@ -73,10 +74,22 @@
      */
     public int pageNo;
 
+    /**
+     * Tip shown when the user pulls up past the last page.
+     */
+    private static final String NO_MORE_TIP = "没有更多数据了";
+
+    /**
+     * False once the server has answered with an empty page, so that pull-ups stop asking for
+     * pages that do not exist. A pull-down sets it back to true.
+     */
+    public boolean hasMore;
+
     public ClientCompanyJobListFragment() {
         jobbers = new ArrayList<>();
         keyword = "";
         pageNo = 1;
+        hasMore = true;
     }
 
     private void initView() {
@@ -111,6 +124,19 @@
         });
     }
 
+    /**
+     * Ends the footer spinner without a request. The call is posted because the list is still
+     * entering its refreshing state while the refresh listener runs.
+     */
+    private void finishRefreshLater() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     public void loadJobbers(String keyword) {
         Map params = new HashMap<>();
@@ -152,11 +178,14 @@
 
                             // Page 1 replaces the list even with an empty result, clearing it. A
                             // later page is appended only when it has items. Example: if page 3
-                            // comes back empty, pageNo returns to 2 and the next pull-up asks for
-                            // page 3 again. A null list on page 1 leaves everything unchanged.
+                            // comes back empty, pageNo returns to 2, the end of the list is marked
+                            // and the next pull-up shows NO_MORE_TIP instead of asking for page 3
+                            // again. A null list on page 1 leaves everything unchanged.
                             if (list != null && (pageNo == 1 || !list.isEmpty())) {
                                 if (pageNo == 1) {
                                     jobbers = list;
+                                    // An empty first page means there is nothing to page through.
+                                    hasMore = !list.isEmpty();
                                 } else {
                                     jobbers.addAll(list);
                                 }
@@ -170,6 +199,12 @@
 
                             } else if (pageNo > 1) {
                                 pageNo--;
+                                // Only an empty page proves the end; a null list may be a
+                                // malformed answer, so the next pull-up still tries again.
+                                if (list != null) {
+                                    hasMore = false;
+                                    ToastUtil.getInstance().show(NO_MORE_TIP);
+                                }
                             }
                         }
 
@@ -227,11 +262,20 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         pageNo = 1;
+        hasMore = true;
         loadJobbers(keyword);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Past the last page there is nothing to ask for; tell the user and close the footer.
+        // An empty list still falls through so that a pull-up can retry page 1.
+        if (!hasMore && jobbers.size() > 0) {
+            ToastUtil.getInstance().show(NO_MORE_TIP);
+            finishRefreshLater();
+            return;
+        }
+
         // With nothing loaded yet a pull-up fetches page 1; otherwise it asks for the page after
         // the last one requested.
         if (jobbers.size() <= 0) {
